Clients that call the user attribute methods without a search order always get whatever the registry treats as its default. A deployer who wants those calls to follow a particular order has to get every client changed to pass one.

Let a deployment set a default search order for the bean through an optional String env-entry named `defaultSearchOrder`. Surrounding whitespace in the value is ignored. All three short calls should then behave as if the caller had passed that order. With no entry or a blank one, nothing changes. An entry that cannot be read should fail bean creation.

The class comment describes two families of business methods. The overloads that take searchOrder pass it to the registry accessor and again to the delegated call, while the others use the no-argument accessor. Each short method shows this directly: it calls createImplementation(null) and then reg.getUserAttributeImplementation() with nothing in the parentheses. So a caller that names no order gets the registry's own choice, and nothing in the bean lets a deployment influence that.

That matters because the choice of order is really a deployment concern. Which attribute source should answer first depends on the installation, yet today the only way to state it through this bean is as an argument at every call site. The natural place for such a setting in an EJB is an env-entry in the deployment descriptor, read through java:comp/env. It needs no new business method, so the interfaces clients compile against can stay as they are.

The value has to be read somewhere, and ejbCreate is the obvious spot, since its body is empty now. Its comment says there is nothing to prepare, which stops being true, so I rewrite that comment along with the body. An env-entry is fixed for the deployment, so reading it once per bean instance is enough, and the business methods only have to test a field. The field is a plain String, which should also cause no trouble if the container passivates the bean.

In each of the three short methods I put a test of _defaultSearchOrder before the registry is acquired. When it is set, the method returns the result of its own searchOrder overload. I prefer that to choosing between the two accessors inside the short method, because the order has to reach both the accessor and the delegated call, and the overload already has that pairing according to the class comment. Repeating it would give the same rule two homes. Testing before createImplementation(null) also avoids resolving the registry in the short method only to have the overload resolve it again.

I also consider replacing the null in createImplementation(null) with the configured value. That is not sufficient: the next line would still call getUserAttributeImplementation() without an argument, so the registry would never hear about the order when it picks the implementation. Delegating to the overload is both shorter and complete.

Take an env-entry whose value is "ldap", used purely as an example string. Today getUserAttributeNames() ignores it and asks the registry through the no-argument accessor. With the new lines ejbCreate stores "ldap", and the same call becomes getUserAttributeNames("ldap"). Likewise getAllUserAttributes("u1") becomes getAllUserAttributes("u1", "ldap"), and getUserAttributes("u1", names) becomes the three-argument call with the same ID and array. If the entry is absent, the field stays null, the test fails, and each method carries on to createImplementation(null) exactly as now.

Descriptor values easily pick up whitespace from XML formatting, so I trim the configured value: " ldap " is stored as "ldap". A value of only spaces counts as unset, because handing a blank order to the registry would hardly be what a deployer means by leaving the entry empty. This trimming applies only to the configured default. An order that a caller passes explicitly does not go through this code. I do not check whether the configured order is one the registry knows, because the bean has no list of valid orders to compare against; an unknown one probably fares just as it would coming from a caller.

The delicate part is telling "not configured" from "configured wrongly". A missing entry shows up as NameNotFoundException, and that must quietly mean null or every existing deployment would break. NoInitialContextException gets the same treatment, since it means there is no naming environment at all, as when the bean is instantiated directly outside a container. Anything else, such as an entry declared as an Integer and failing the cast to String, is logged and rethrown as EJBException. Falling back silently there would leave a deployer believing a setting is active when it is not. It still has to be checked that the target container signals an undeclared entry with NameNotFoundException and not a broader NamingException.

Two more comments need to follow the behaviour. The class comment says the short methods use the no-argument accessor, which becomes true only when no default is configured. The comment on getUserAttributeNames promises the registry's default implementation, and it needs the same qualification. The remark there about a failed registry lookup surfacing as EJBException still belongs, so I leave it.

A test should pin down both sides for all three methods. With the entry bound to " ldap ", each short call should reach the registry with "ldap" and the delegate with the same string. With the entry unbound, or bound to blanks, each should use the no-argument accessor. An explicit order should win over the configured one, because only the short methods consult the field. Finally, a non-String entry should make ejbCreate throw EJBException, while an instance that never had ejbCreate called should behave as if nothing were configured.

@@ -4,7 +4,8 @@
  * which resolves the registry through JNDI on each call and rejects it unless it reports itself
  * initialized. The method then asks the registry for the attribute implementation and forwards its
  * arguments unchanged. The overloads that take searchOrder pass it both to the registry accessor
- * and to the delegated call, while the others use the no-argument accessor.
+ * and to the delegated call. The others do the same with the defaultSearchOrder env-entry when the
+ * deployment sets it, and use the no-argument accessor otherwise.
  */
 package com.quaretec.shr.sso.service.ejb;
 
@@ -27,6 +28,8 @@
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NoInitialContextException;
 
 public class UserAttributesBean implements EnterpriseBean, SessionBean { 
         
@@ -42,8 +45,15 @@
      */
     protected SessionContext _context;
 
-	/**
-	 * Returns the names reported by the registry's default attribute implementation. A failed
+    /**
+     * Search order used by the overloads that take none. It stays null unless the deployment sets
+     * the defaultSearchOrder env-entry.
+     */
+    private String _defaultSearchOrder;
+
+	/**
+	 * Returns the names reported by the registry's default attribute implementation, or by the
+	 * one for the default search order when the deployment configures it. A failed
 	 * registry lookup reaches the caller as EJBException rather than as one of the declared
 	 * checked exceptions.
 	 */
@@ -52,6 +62,10 @@
 	    
 	    UserAttributes _userAttributes = null;
 	    
+        if (_defaultSearchOrder != null) {
+            return getUserAttributeNames(_defaultSearchOrder);
+        }
+
         ComponentRegistry reg = createImplementation(null);
         _userAttributes = reg.getUserAttributeImplementation();
 
@@ -67,6 +81,10 @@
 
         UserAttributes _userAttributes = null;
         
+        if (_defaultSearchOrder != null) {
+            return getAllUserAttributes(UserID, _defaultSearchOrder);
+        }
+
         ComponentRegistry reg = createImplementation(null);
         _userAttributes = reg.getUserAttributeImplementation();
 
@@ -82,6 +100,10 @@
 
         UserAttributes _userAttributes = null;
         
+        if (_defaultSearchOrder != null) {
+            return getUserAttributes(UserID, Names, _defaultSearchOrder);
+        }
+
         ComponentRegistry reg = createImplementation(null);
         _userAttributes = reg.getUserAttributeImplementation();
 
@@ -89,9 +111,40 @@
 	}
     
     /**
-     * There is nothing to prepare, because each business call acquires its registry on demand.
+     * Only the configured default search order is read here, because each business call acquires
+     * its registry on demand.
      */
     public void ejbCreate() {
+        _defaultSearchOrder = readDefaultSearchOrder();
+    }
+
+    // Returns the trimmed defaultSearchOrder env-entry, or null when it is absent or blank.
+    private String readDefaultSearchOrder() {
+        try {
+            String searchOrder = (String) new InitialContext().lookup(
+                                        "java:comp/env/defaultSearchOrder");
+
+            if (searchOrder == null || searchOrder.trim().length() == 0) {
+                return null;
+            }
+
+            return searchOrder.trim();
+
+        } catch (NameNotFoundException Ex) {
+            // The entry is optional.
+            return null;
+        } catch (NoInitialContextException Ex) {
+            // Outside a container there is no environment to read from.
+            return null;
+        } catch (Exception Ex) {
+            _log.error(
+                new EpiException(
+                    "EXP_EJB_CREATE",
+                    "Error creating EJB",
+                    SuggestedCategory.SSO,
+                    Ex));
+            throw new EJBException(Ex);
+        }
     }
     
     public void setSessionContext(SessionContext a_context)
